The state machine wrapper can only find its native library by searching the default library path for java2rei. Installations that keep the library elsewhere have no way to point at it. When loading fails, the error goes to stderr and is then lost. A caller has no way to check up front whether native calls will work, and only finds out when the first call throws. I want to name an absolute library file through the system property java2rei.library.path. I also want to be able to ask whether the library loaded and, if it did not, which error stopped it.

The native library is loaded in the static initializer. It makes a single call to System.loadLibrary("java2rei") and catches UnsatisfiedLinkError. That call maps the bare name to a platform file name and searches the library path, so the library has to sit on that path. Nothing lets a deployment pass a specific file. If the call fails, the catch prints "unable to load java2rei.dll: " plus the message, and initialization carries on. The error object is then discarded. Afterwards the class behaves as if everything were fine until a native method runs. The first one is often lookupRoseStateMachine from the no-argument constructor, which then throws UnsatisfiedLinkError with a message that says nothing about the original load failure.

Two gaps follow from this. The library cannot be placed outside the search path. A caller also cannot check in advance whether constructing a RoseStateMachine or making native calls is going to work. Both belong to this class's job of linking its native methods. The static initializer is the only place where the library that link needs is loaded or fails to load.

For the location, I read an optional system property whose name is held in a public constant, LIBRARY_PATH_PROPERTY, with the value "java2rei.library.path". If the property is set and non-empty, I call System.load with its value. Otherwise the existing System.loadLibrary("java2rei") call runs unchanged. System.load takes a complete file name and does no mapping or searching. A relative path makes it throw UnsatisfiedLinkError, and the same catch handles that. I read the property once, before the try, so the catch can build its message from it.

I considered falling back to loadLibrary when the explicit path fails. I decided against it. Someone who sets the property has chosen a specific build, and quietly loading some other copy from the search path would hide a configuration mistake. The failure is recorded and reported instead. An empty property value counts as unset. An empty path can never load, and treating it as "use the default" matches how an unset variable usually ends up in a launch script.

To record the failure, I add a private static UnsatisfiedLinkError field, libraryLoadError, which the catch assigns. Declaration order matters here. The field has no initializer, so no later assignment of null can overwrite what the static block stores. I state this in the field's comment so nobody adds "= null" later. Two public static methods expose the result. isLibraryLoaded returns whether the field is still null. getLibraryLoadError returns the recorded error itself, so callers can read its message or rethrow it. I keep the stderr output. With the default lookup, the text stays exactly "unable to load java2rei.dll: " followed by the message. With an explicit path, the message names that path instead, because naming the DLL would point at the wrong file.

I also touch a few comments. The catch comment now says the error is recorded as well as printed. The no-argument constructor's comment gains a note that callers can check isLibraryLoaded before relying on the lookup. The constructor's behaviour stays the same. It still calls lookupRoseStateMachine, and that still throws when the library is missing. Existing callers construct RoseStateMachine through the Object constructor around results from other wrappers, so their paths are unaffected.

Example one: the property is unset and java2rei is not on the library path. Today the class prints "unable to load java2rei.dll: " plus the JVM message, and nothing can be queried afterwards. After the change, the same line is printed, isLibraryLoaded() returns false, and getLibraryLoadError() returns the caught error. Example two: java2rei.library.path is set to /opt/rei/libjava2rei.so. Today the property is ignored and the search-path lookup runs. After the change, System.load loads that file, isLibraryLoaded() returns true and getLibraryLoadError() returns null. If the value were the relative libjava2rei.so, System.load would throw, and the class would print "unable to load libjava2rei.so: " plus the message and report false.

One interaction still has to be checked. The sibling wrapper classes probably each load the library by name in their own static blocks. If this class loads a library from an explicit path, a later loadLibrary call elsewhere may load a different file, or may not find one at all. That is acceptable for now. The property is opt-in, and the default path behaves exactly as before.

Tests should cover four cases. First, that isLibraryLoaded agrees with whether a native call such as lookupRoseStateMachine links. Second, that an unset or empty property takes the loadLibrary branch. Third, that a relative path leads to a recorded error whose message names the path. Fourth, that getLibraryLoadError returns null after a successful load. Each case needs its own JVM or class loader, because the static initializer runs only once.

@@ -21,25 +21,69 @@
 public static native Object lookupRoseStateMachine();
 
 /**
+ * System property naming an absolute path to the native library. When it is set and not empty,
+ * that file is loaded instead of searching the library path for java2rei.
+ */
+public static final String LIBRARY_PATH_PROPERTY = "java2rei.library.path";
+
+/**
+ * The error thrown while loading the native library, or null when loading succeeded. It is
+ * declared without an initializer, so the value recorded by the static initializer is kept.
+ */
+private static UnsatisfiedLinkError libraryLoadError;
+
+/**
  * Lets force our DLL to load as part of the static initializer for this class
  */
 static
 {
   // The library must be loaded before any native method here can link, so the load runs once when
   // the class is initialized, ahead of the first constructor call.
+  String libraryPath = System.getProperty(LIBRARY_PATH_PROPERTY);
   try
   {
-    // System.loadLibrary maps the bare name to the platform's file name, such as java2rei.dll on
-    // Windows, and searches the library path for it.
-    System.loadLibrary("java2rei");
+    if( libraryPath != null && libraryPath.length() > 0 )
+    {
+      // System.load takes a full file name and does no mapping or searching; a relative path is
+      // rejected with UnsatisfiedLinkError, which is handled below like any other load failure.
+      System.load(libraryPath);
+    }
+    else
+    {
+      // System.loadLibrary maps the bare name to the platform's file name, such as java2rei.dll on
+      // Windows, and searches the library path for it.
+      System.loadLibrary("java2rei");
+    }
   }
   catch( UnsatisfiedLinkError exc )
   {
-    // The error is only printed, so class initialization still succeeds; the first native call
-    // afterwards, including the lookup in the no-argument constructor, throws UnsatisfiedLinkError
-    // instead.
-    System.err.println("unable to load java2rei.dll: " + exc.getMessage());
+    // The error is recorded and printed, so class initialization still succeeds; the first native
+    // call afterwards, including the lookup in the no-argument constructor, throws
+    // UnsatisfiedLinkError instead.
+    libraryLoadError = exc;
+    if( libraryPath != null && libraryPath.length() > 0 )
+      System.err.println("unable to load " + libraryPath + ": " + exc.getMessage());
+    else
+      System.err.println("unable to load java2rei.dll: " + exc.getMessage());
   }
+}
+
+/**
+ * Reports whether the native library loaded when this class was initialized. When it returns
+ * false, native calls, including the lookup in the no-argument constructor, throw
+ * UnsatisfiedLinkError.
+ */
+public static boolean isLibraryLoaded()
+{
+  return libraryLoadError == null;
+}
+
+/**
+ * Returns the error raised while loading the native library, or null when loading succeeded.
+ */
+public static UnsatisfiedLinkError getLibraryLoadError()
+{
+  return libraryLoadError;
 }
 
 /**
@@ -65,7 +109,8 @@
 public RoseStateMachine()
 {
   // The explicit constructor call must be the first statement, so the native lookup runs as its
-  // argument before the other constructor stores the result.
+  // argument before the other constructor stores the result. The lookup throws
+  // UnsatisfiedLinkError when the library failed to load; isLibraryLoaded tells this beforehand.
   this(lookupRoseStateMachine());
 }
 
